The label callbacks repeat themselves. The two button labels are drawn by two separate branches that differ only in their string resource, and the two item labels do the same with a much longer layout sequence copied in full. The skip test on the incoming flags is written out in every branch as well. Any adjustment to a layout, text style or skip rule therefore has to be made twice or more, and a missed copy would go unnoticed. Each layout and the skip rule should exist once, with all four presets drawing and skipping exactly as they do today.

The class serves four presets through one method, i, which switches on variant. Variant 0 and variant 1 each cast their arguments, check the button scope, test the flags and emit one LingoText label. Put side by side, those two branches have the same arguments in the same positions. The comment in the second one says as much: identical to variant 0 except for the string resource id. So a whole branch exists to carry the number 2131821191 instead of 2131821033.

The item side is the costlier half. The default branch builds a modifier, takes a measure policy, opens a node with a0(), writes several values into it, emits the label and closes with q(true). Its own comment says that only the string resource id differs from variant 2. That is more than twenty statements duplicated for the sake of 2131820996 in place of 2131820997.

The cause is that variant answers two questions at once: which layout to draw, and which text to put in it. There are two layouts and four texts, but the switch has one arm per text, so every layout is written twice. Nothing misbehaves now. The weakness is that a change to the padding value 24, the scrim colour or the node sequence in one item label can silently miss the other.

I want to separate the two questions. The switch in i should choose only the layout, with variants 0 and 1 sharing one arm and everything else using the default arm. The text comes from a small private method, labelResource, which maps variant to its string resource. That way the four ids also sit together, and each is tied to its variant number in a place that can be read at a glance.

One alternative is to hand the resource id to the constructor and store it in a second field. The constructor is public and takes two ints, and the presets are built through it, so that would mean a wider constructor plus a decision about what the existing two-argument one does. Deriving the id from variant needs no new state and leaves the way instances are made alone.

Another alternative is to keep four arms and move each layout into a helper taking the id and the composer. That works too, but the casts, the scope checks and the skip test would still appear four times, and the long node sequence would have to move to a new place merely to be shared. Joining the arms lets one existing copy of the node code stay where it is and serve both item labels, which is a smaller thing to review.

Even with two arms the skip condition would still be written twice, and it is the least obvious expression here. I give it a private static method, canSkip, that takes the flags and the composer. The explanation of why 16 qualifies and 17 does not currently sits in the first button branch only, although the rule applies to every variant. It belongs next to the single expression, where a reader arriving from either arm finds it.

Take SECOND_LABEL with flags 17. At present 17 & 81 gives 17, which is not 16, so the second branch emits the text for 2131821191. With the shared arm, canSkip computes the same 17 and returns false, labelResource returns 2131821191 for variant 1, and the same LingoText call receives it. With flags 16 and C() returning true, both the present and the new form call Q() and emit nothing.

Take FOURTH_LABEL with flags 16 while C() returns false. Today the default branch passes the mask test, fails on C() and goes on to open the node and draw 2131820996. Afterwards canSkip evaluates the mask first and C() second, just as now, so the result is again false and the default arm draws. Keeping the && order matters: for flags 17 C() is not called at present, and it should not start being called.

A variant outside 0 to 3 deserves a thought, because the constructor is public and does not restrict the value. Today something like 7 lands in the default branch and draws the item layout with 2131820996. The default arm still catches it, and labelResource has to use the same fallback, so 2131820996 is its default result rather than a case for 3. I note that in a comment there, since the two defaults have to agree.

The order of work on the composer is the other thing to protect. labelResource reads one field and never touches the composer, so calling it while the arguments of getStringResource are evaluated puts nothing new between the existing composer calls. I leave the casts and the scope checks inside the arms instead of hoisting them above the switch: the first argument is cast to a different type on each side, and hoisting the rest would alter which failure comes first on a wrong argument.

From the outside nothing should be noticeable. TransitionLambdas wraps each of the four presets in its own c0.a_2 with its own integer, and those references keep compiling because the preset names, their type and the constructor are unchanged. The wrappers tell the presets apart by instance and integer, so two presets sharing an arm inside i is probably of no interest to them. The return value of i stays Ja.z_2.a in both arms.

The comments need care, since several become false. The header says that variants 0 and 1 each emit their own label, and it should now describe two shared branches whose texts are chosen separately. The note above the presets says the second constructor value picks the branch in i, which is only half of its role once it also selects the string resource. The two remarks about one branch differing from another go away with the copies they describe.

A test should pin the mapping first: for each preset, drawing with flags 17 should request exactly 2131821033, 2131821191, 2131820997 and 2131820996 in turn, because a swapped id is the likeliest slip here. It should then check for one button preset and one item preset that flags 16 lead to Q() when C() is true and to a label when it is false. A last case with an out-of-range variant would hold the fallback in place. How easily the composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content callbacks shared through four preset instances, one per variant 0 to 3.
- * Variants 0 and 1 each emit a single LingoText label from a string resource inside a button
- * scope. Variants 2 and 3 open a layout node with a box measure policy and place a body2 label in
- * the theme scrim colour inside it. Every variant first tests the incoming flags and, when they
+ * Variants 0 and 1 share a branch that emits a single LingoText label inside a button scope.
+ * Variants 2 and 3 share a branch that opens a layout node with a box measure policy and places a
+ * body2 label in the theme scrim colour inside it. Within a pair only the string resource differs,
+ * and labelResource picks it. Every variant first tests the incoming flags and, when they
  * match and C() is true, calls Q() instead of emitting anything.
  */
 package app.deck;
@@ -19,7 +20,7 @@
 public final class LabelRenderer extends Xa.l_2 implements Wa.f_2 {
     /**
      * The 3 passed to the super constructor is the same for each preset; only the second value,
-     * stored as variant, picks the branch in i.
+     * stored as variant, picks the branch in i and the string resource in labelResource.
      */
     public static final LabelRenderer FIRST_LABEL = new LabelRenderer(3, 0);
     public static final LabelRenderer SECOND_LABEL = new LabelRenderer(3, 1);
@@ -32,40 +33,53 @@
         this.variant = i2;
     }
 
+    /**
+     * The string resource of this preset's label, kept apart from the branches in i so that
+     * presets with the same layout can share one branch.
+     */
+    private int labelResource() {
+        switch (this.variant) {
+            case 0:
+                return 2131821033;
+            case 1:
+                return 2131821191;
+            case 2:
+                return 2131820997;
+            default:
+                // Has to agree with the default branch in i, which also takes any other variant.
+                return 2131820996;
+        }
+    }
+
+    /**
+     * flags & 81 must equal 16 for the skip path: flags 16 give 16 and reach Q() if C() is true,
+     * while flags 17 give 17 and always draw the label.
+     */
+    private static boolean canSkip(int flags, U.o_2 composer) {
+        return (flags & 81) == 16 && composer.C();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 1:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 U.o_2 composer = (U.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Xa.k.f("$this$LingoButton", buttonScope);
-                // flags & 81 must equal 16 for the skip path: flags 16 give 16 and reach Q() if
-                // C() is true, while flags 17 give 17 and always draw the label.
-                if ((intValue & 81) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
-                    LingoText.Text(ComposeSupport.getStringResource(2131821033, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LingoText.Text(ComposeSupport.getStringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Ja.z_2.a;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                U.o_2 composer2 = (U.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Xa.k.f("$this$LingoButton", buttonScope2);
-                if ((intValue2 & 81) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // Identical to variant 0 except for the string resource id.
-                    LingoText.Text(ComposeSupport.getStringResource(2131821191, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Ja.z_2.a;
-            case 2:
+            default:
                 D.c_2 lazyItemScope = (D.c_2) obj;
                 U.o_2 composer3 = (U.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Xa.k.f("$this$item", lazyItemScope);
-                if ((intValue3 & 81) == 16 && composer3.C()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.Q();
                 } else {
                     // The modifier starts from g0.n_2.a, goes through c_2.b with 1.0f and then
@@ -96,7 +110,7 @@
                         d2.q_2.H(i, composer3, i, setterFunction);
                     }
                     U.d_2.V(composer3, F0.j_2.d, materialized);
-                    String stringResource = ComposeSupport.getStringResource(2131820997, composer3);
+                    String stringResource = ComposeSupport.getStringResource(labelResource(), composer3);
                     O0.M_2 textStyle = ((Typography) composer3.k(TextStyles.defaultStyle)).body2;
                     // The text takes its colour from the scrim of the
                     // ColorDefaults.localColorScheme theme and its style from body2.
@@ -106,41 +120,6 @@
                     composer3.q(true);
                 }
                 return Ja.z_2.a;
-            default:
-                D.c_2 lazyItemScope2 = (D.c_2) obj;
-                U.o_2 composer4 = (U.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Xa.k.f("$this$item", lazyItemScope2);
-                if ((intValue4 & 81) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    g0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0f), 24);
-                    D0.G_2 measurePolicy2 = BoxLayout.measurePolicy(g0.b_2.x, false);
-                    int i2 = composer4.P;
-                    U.g0_2 localMap2 = composer4.m();
-                    g0.q_2 materialized2 = g0.a_2.d(composer4, modifier2);
-                    F0.k.a.getClass();
-                    F0.i_2 constructorLambda2 = F0.j_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(constructorLambda2);
-                    } else {
-                        composer4.j0();
-                    }
-                    U.d_2.V(composer4, F0.j_2.f, measurePolicy2);
-                    U.d_2.V(composer4, F0.j_2.e, localMap2);
-                    F0.h setterFunction2 = F0.j_2.g;
-                    if (composer4.O || !Xa.k.a(composer4.L(), i2)) {
-                        d2.q_2.H(i2, composer4, i2, setterFunction2);
-                    }
-                    U.d_2.V(composer4, F0.j_2.d, materialized2);
-                    // Only the string resource id differs from variant 2.
-                    String stringResource2 = ComposeSupport.getStringResource(2131820996, composer4);
-                    O0.M_2 textStyle2 = ((Typography) composer4.k(TextStyles.defaultStyle)).body2;
-                    LingoText.Text(stringResource2, null, ((ThemeColors) composer4.k(ColorDefaults.localColorScheme)).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 0, 0, 65530);
-                    composer4.q(true);
-                }
-                return Ja.z_2.a;
         }
     }
 }
